The "done" section heading can show a stale count. It takes the number from the size of the list it was built with, and the list comment says later additions change the count. But when the composer allows skipping and the changed flags say nothing changed, both kinds call N() and never read the list again. Adding or removing finished items therefore leaves the old number on screen until something else forces a full redraw. The heading should skip only when the count it last drew still matches the list's current size.

Today both branches of `i` follow the same pattern. If `(changed & 0x11) == 16` and `composer.z()` returns true, they call `composer.N()`. Otherwise they format `R.string.dl_section_done` with `items.size()` and draw it. Kind 0 draws the text through `v7_2.b` with the adjusted `m` style. Any other kind passes it to `CloudUi.SectionTitle`. The list is the same `ArrayList` reference for the whole life of the instance. The call sites pass a list the screen keeps (`finishedLinks` for the lazy list header, `completedItems` elsewhere), so those lists are probably mutated in place as downloads finish.

That is the cause. Nothing the composer compares for this content changes when the list grows, because the instance and the list reference stay the same. Under the skip condition the heading jumps over its group and keeps whatever text it drew last. The comment on `items` promises that additions after construction change the shown count. That promise only holds when the skip condition happens to be false.

Here is an example. The list holds 3 items and the heading shows the string formatted with 3. Two more items are appended, and the content is invoked again with `changed` equal to 16 while `composer.z()` is true. With the present lines, 16 & 0x11 is 16, so `N()` runs and the heading still shows 3. With the new lines, the count read is 5. That differs from the last drawn count of 3, so the branch draws the string with 5 and records 5. On the next pass with the same 5 items and the same flags, the counts match and `N()` runs as before.

The fix I want keeps the skip whenever it is safe and drops it only when the visible number would be wrong. I add a mutable field holding the count last drawn, starting at -1 so no real size can match before the first draw. Each branch reads `items.size()` once into a local. The existing skip test gains a third condition: that local equals the stored count. The draw path stores the local before building the text, and it formats the text from that same local rather than calling `size()` a second time. That way the recorded number and the shown number cannot drift apart. I keep `composer.z()` in the same position in the condition, so it is still evaluated in exactly the cases it is today.

Another option suggested by the code is to snapshot the size in the constructor. That would contradict the documented behaviour and freeze the count for good, which is worse. Dropping the skip check entirely would redraw on every pass even when nothing changed. Moving the list into observable state would require changes at the call sites, which this file cannot make. Comparing against the last drawn count is local, cheap, and keeps the constructor signature and the public `kind` and `items` fields untouched. Both existing constructor calls keep compiling and behaving as they do, apart from the stale count.

The new field is per instance, and each instance has one `kind`, so the two branches never share a count in practice. If one instance were composed in two places at once, the places would share the stored count. One place could record a new size and the other could then skip with its old text. Both call sites probably create a fresh instance per use, so I accept this and note it in the field comment. Composition runs on a single thread here, so the field needs no synchronisation. Removals are covered the same way as additions: going from 5 to 4 also breaks the equality and forces a draw.

Several comments become false and need mending. The comment inside case 0 describes the skip as depending only on `changed` and `composer.z()`. The comment on `items` should say the count is re-read even when skipping would otherwise apply. The file header gains one sentence stating that a changed count is never skipped.

A test should build an instance over a mutable list and invoke `i` with `changed` 16 and a composer whose `z()` returns true. Before any draw, it should assert that `N()` is not called. It should then append items and assert again that `N()` is not called and the formatted text carries the new size. Finally, with an unchanged size, it should assert that `N()` is called. It should check both kind 0 and another kind.

@@ -2,7 +2,8 @@
  * Draws the heading of a section whose text is the dl_section_done string formatted with the
  * current size of items; e.g. five items fills in 5. Kind 0 draws that text directly with a
  * modified copy of the m text style, the s colour and padding on a fill modifier. Any other kind
- * hands the same text to CloudUi.SectionTitle.
+ * hands the same text to CloudUi.SectionTitle. A draw is never skipped while the size of items
+ * differs from the count drawn last.
  */
 package app.cloud;
 
@@ -19,10 +20,17 @@
 public final class SectionHeader implements o8.f_2 {
     public final int kind;
     /**
-     * The list reference is kept and its size is read on each draw, so additions made after
-     * construction change the shown count.
+     * The list reference is kept and its size is read on every invocation, even when the
+     * composer would allow skipping, so additions or removals made after construction change
+     * the shown count.
      */
     public final ArrayList items;
+    /**
+     * The count shown by the last draw of this instance, or -1 before the first draw. A skip is
+     * only taken while items still has this size. An instance composed in two places at once
+     * would share this value.
+     */
+    private int drawnSize = -1;
 
     public SectionHeader(int kind, ArrayList items) {
         this.kind = kind;
@@ -36,12 +44,15 @@
             case 0: {
                 i0.p_2 composer = (i0.p_2) obj2;
                 int changed = (Integer) obj3;
-                // For changed 16, 16 & 0x11 is 16, so when composer.z() is true the heading is
-                // skipped through N().
-                if ((changed & 0x11) == 16 && composer.z()) {
+                int count = items.size();
+                // For changed 16, 16 & 0x11 is 16, so when composer.z() is true and the count
+                // equals the one drawn last, the heading is skipped through N(). A changed count
+                // is always drawn, since the list may have been mutated in place.
+                if ((changed & 0x11) == 16 && composer.z() && count == this.drawnSize) {
                     composer.N();
                 } else {
-                    String text = o6.b_2.j0(R.string.dl_section_done, new Object[]{items.size()}, composer);
+                    this.drawnSize = count;
+                    String text = o6.b_2.j0(R.string.dl_section_done, new Object[]{count}, composer);
                     c2.j0_2 textStyle = c2.j0_2.a(((z8_2) composer.k(a9_2.a)).m, 0L, 0L, h2.s_2.r, null, 0L, 0, 0L, null,
                             16777211);
                     long textColor = ((f0.h1_2) composer.k(f0.j1_2.a)).s;
@@ -55,10 +66,12 @@
             default: {
                 i0.p_2 composer2 = (i0.p_2) obj2;
                 int changed2 = (Integer) obj3;
-                if ((changed2 & 0x11) == 16 && composer2.z()) {
+                int count2 = items.size();
+                if ((changed2 & 0x11) == 16 && composer2.z() && count2 == this.drawnSize) {
                     composer2.N();
                 } else {
-                    CloudUi.SectionTitle(o6.b_2.j0(R.string.dl_section_done, new Object[]{items.size()}, composer2), composer2, 0);
+                    this.drawnSize = count2;
+                    CloudUi.SectionTitle(o6.b_2.j0(R.string.dl_section_done, new Object[]{count2}, composer2), composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
